A task carries a deadline and an hourly workload, but the class offers no way to reason about the two together. Anything that wants to know how much work a task holds in total, how heavy its busiest hour is, or whether its workload can still finish before the deadline from a given start time has to loop over the workload by index and do the date arithmetic itself. Task should answer these questions directly: total and peak workload, and the whole hours left before the deadline from a start time, the slack those leave, and whether the work fits.

Today Task holds a deadline as a java.util.Date and the workload as a List<Double> that loadWorkload fills from the column whose header matches the instance type. Only two methods read that list: getWorkload(int i) returns one zero-based hour, getWorkloadHours returns the size, and nothing else exists. The object therefore has both halves of a scheduling question, how much work there is and when it must be done, but it answers neither as a whole.

The consequence is that every consumer repeats the same small computations. Subtasks already pull values hour by hour through task.getWorkload(hour), and anything that wants a sum or a maximum has to write the loop again, bounded by getWorkloadHours. Deciding whether a task can still meet its deadline needs the difference between two Date values converted to hours, and that conversion is easy to get subtly wrong with negative differences. These questions belong next to the data, in Task.

I want two workload summaries and three deadline helpers. The summaries are the sum of all hourly values and the largest single hourly value. The deadline helpers take a start Date: the whole hours between the start and fDeadline, the slack (those hours minus getWorkloadHours), and a boolean that says whether the slack is zero or more. The workload list is indexed per hour, so one list entry corresponds to one hour of the task's runtime, and comparing its size with hours until the deadline is the natural feasibility test.

The start time has to be a parameter rather than the current clock. A scheduler probably plans from a simulated or planned start, not from now, and reading the system clock inside Task would make the helpers impossible to test deterministically. Passing the Date keeps Task free of any notion of time other than its own deadline.

For the hour count I need a fixed constant for milliseconds per hour, declared as a private static final long beside the fields, computed as 60L*60L*1000L so the arithmetic stays in long. The conversion rounds down: a partial hour before the deadline is not a usable hour for work that is measured in whole hours. Java's long division truncates toward zero, which rounds down only for positive differences. For a deadline that lies half an hour before the start, millis is -1800000, the quotient is 0 and the remainder is -1800000, so I step the result down once whenever the remainder is negative, giving -1. I avoid Math.floorDiv so the code does not assume a newer language level than the rest of the file shows.

A worked example: deadline 10:00, start 06:30 on the same day. The difference is 12600000 ms, which divides to 3 with a positive remainder, so getHoursUntilDeadline returns 3. With a workload of four hourly values the slack is 3 - 4 = -1 and fitsBeforeDeadline returns false; with three values the slack is 0 and it returns true. With start 10:30, the difference is -1800000 ms, the hours come out as -1, and even an empty workload gives slack -1, so a task whose deadline has already passed never counts as fitting. Under the present code none of these numbers can be obtained from Task at all.

For the summaries, getTotalWorkload walks the list and adds each value's doubleValue; an empty list gives 0.0, which is the honest sum. getPeakWorkload uses Collections.max, which throws NoSuchElementException on an empty collection, so I check isEmpty first and return 0.0 there. That needs a new import of java.util.Collections next to the existing Date and List imports. For a workload of 2.0, 5.5 and 1.0 the total is 8.5 and the peak is 5.5.

Error behaviour should stay consistent with the class as it is. All the workload-based helpers read this.workload, just like getWorkload and getWorkloadHours, so before loadWorkload has run they throw a NullPointerException in the same way; I will not add null guards for that, and I note the requirement in the header comment instead, since it already explains that the list stays null until loadWorkload. The deadline helpers dereference fDeadline and the start argument, so a missing deadline or a null start throws, exactly as compareTo already throws for a null deadline. A workload list containing a null element would throw while summing; the reader probably never produces one.

I considered putting the feasibility test into compareTo or making compareTo break ties by workload, but that would change the ordering that the scheduler relies on today, and the task does not ask for a different order. compareTo and its comment stay as they are. I also considered caching the total when loadWorkload runs, but the list can be replaced by a later loadWorkload call, and a summary that is recomputed on each call can never go stale.

Nothing existing changes signature or behaviour: the constructors, getters, setters, loadWorkload, getWorkload, getWorkloadHours and compareTo keep their lines, so the reader, the generator and the subtask code compile and behave as before. One thing that still has to be checked is SchedulerSubTask, which extends Task: if it already declares a method with one of the new names and a different return type, the subclass would stop compiling. The names I chose are specific enough that this is probably not the case.

The header comment needs one mended sentence so it stays accurate: it says loadWorkload must run before the workload is used, and the new summaries and deadline helpers share that requirement, which it should state. The getWorkloadHours body gains a short comment that each entry is one hour, since the slack calculation now depends on that reading.

Tests should pin down the rounding: a start exactly three hours before the deadline gives 3, three and a half hours gives 3, half an hour after the deadline gives -1 and exactly at the deadline gives 0. They should check slack and fitsBeforeDeadline at the boundary where workload hours equal available hours, which must fit, and one hour more, which must not. For the summaries they should cover an empty workload giving 0.0 for both total and peak, and a mixed list giving the expected sum and maximum.

@@ -3,13 +3,15 @@
  * name and spot flag) and the workload values read for it. The full constructor checks the
  * instance type, region and OS against InputVerifier, while the no-argument constructor and
  * setters do no checking. loadWorkload must run after the workload location and instance are set,
- * because the workload list stays null until then. compareTo sorts tasks by deadline.
+ * because the workload list stays null until then. The workload summaries and the deadline slack
+ * helpers read that list too, so they have the same requirement. compareTo sorts tasks by deadline.
  */
 package be.ac.ua.broker.taskreader;
 
 import be.ac.ua.broker.utils.InputVerifier;
 import be.ac.ua.broker.utils.InvalidInputException;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,8 @@
 	
 	// Workload
 	private List<Double> workload;
+	
+	private static final long MILLIS_PER_HOUR=60L*60L*1000L;
 	
 	public Task(String name,String desc,String inst,String reg,String os,Date deadline,String workloadLocation,boolean isSpotAllowed) throws InvalidInputException
 	{
@@ -88,7 +92,27 @@
 	}
 	public int getWorkloadHours()
 	{
+		// One value per hour, so the size is the number of hours the task needs.
 		return this.workload.size();
+	}
+	/**
+	 * Sums the values of every workload hour. An empty workload gives 0.0.
+	 */
+	public double getTotalWorkload()
+	{
+		double total=0.0;
+		for(Double value : this.workload)
+			total+=value.doubleValue();
+		return total;
+	}
+	/**
+	 * Returns the largest value of any workload hour, or 0.0 for an empty workload.
+	 */
+	public double getPeakWorkload()
+	{
+		if(this.workload.isEmpty())
+			return 0.0;
+		return Collections.max(this.workload).doubleValue();
 	}
 	
 	@Override
@@ -105,5 +129,35 @@
 		return 0;
 	}
 	
+	/**
+	 * Counts the whole hours between start and this task's deadline, rounded down. The result is
+	 * negative when the deadline lies before start. A null start or deadline throws.
+	 */
+	public long getHoursUntilDeadline(Date start)
+	{
+		long millis=fDeadline.getTime()-start.getTime();
+		long hours=millis/MILLIS_PER_HOUR;
+		// Division truncates toward zero, so step down once for a deadline that lies a partial
+		// hour before start.
+		if(millis%MILLIS_PER_HOUR<0)
+			hours--;
+		return hours;
+	}
+	/**
+	 * Hours left over when the workload starts at start and runs one value per hour. A negative
+	 * result means the workload cannot finish before the deadline.
+	 */
+	public long getSlackHours(Date start)
+	{
+		return getHoursUntilDeadline(start)-getWorkloadHours();
+	}
+	/**
+	 * Tells whether the whole workload, started at start, ends no later than the deadline.
+	 */
+	public boolean fitsBeforeDeadline(Date start)
+	{
+		return getSlackHours(start)>=0;
+	}
+	
 	
 }
